Text regions are shown in exactly the foreground colour stored in the model, whatever the background of the control. Black text on a dark control, or yellow text on a white one, is therefore practically invisible, although the content is there. Regions whose colour barely differs from the control's background should appear in the control's own text colour, provided that colour stands out better. This deliberately overrides even a colour that an author chose on purpose. Regions with a distinguishable colour must look as they do today, and position, length, underline and font must not change.

The foreground of the StyleRange is whatever colorConverter.toSwt returns for the region's foreground colour, handed straight to the constructor. The background argument is null, so the region is painted on the control's own background. Nothing in that step compares the two. The model colour is fixed when the text is authored, while the background belongs to the control and probably varies with theme and platform, so a pairing that reads well in one place can vanish in another.

Two concrete cases show it. Take a region in black, RGB 0, 0, 0, on a control whose background is 30, 30, 30 and whose foreground is 220, 220, 220. Today the range carries black, and the contrast ratio against the background is about 1.26, where 1 means identical brightness. The reader sees an apparently empty area. A yellow region, 255, 255, 0, on a white control has the same trouble from the other side, at a ratio of about 1.07.

This converter is the right place for the decision, because it already holds both halves: the region with its model colour and the widget with its background. ColorToSwtConverter also gets the widget, but its job is to turn one colour into another, and it probably serves other purposes where a silent replacement would be wrong. Whether a colour is usable as text on this control is a question about the style range.

For the measure I want relative luminance and the contrast ratio defined by the WCAG guidelines, not a distance between RGB triples. A plain distance calls yellow and white far apart because the blue channel differs by 255, yet blue contributes only 0.0722 of the luminance, so the eye hardly separates them. The formula is short, needs only Math.pow, and has known fixed points: black on white gives 21 and equal colours give 1, which makes it easy to verify.

The threshold needs restraint. WCAG asks for 4.5 for body text, but pure red on white reaches only about 4.0, and replacing red would wipe out an emphasis people use all the time. I settle on 1.5, which targets text that is practically lost and not text that is merely pale. A light grey of 200, 200, 200 on white is at about 1.67 and stays. Pure green, 0, 255, 0, on white is at about 1.37 and does get replaced; that is a visible consequence, and I accept it because the request puts legibility above the chosen colour.

As the replacement I use widget.getForeground(). The alternative is to lighten or darken the region's colour until it stands out, which would keep the hue. That means creating additional Color objects and deciding who disposes of them, plus a rule for how far to shift, which is a lot of machinery for text that is nearly invisible anyway. The control's foreground is already paired with its background, so it is the natural choice and leaves the converter with no new resource to own.

The replacement must never make things worse. A control may itself be configured with a foreground that is close to its background, and then swapping gains nothing. So the control's colour is taken only if its contrast is strictly greater than that of the region's colour; on a tie or a loss the region keeps its own. In the dark example the control's foreground reaches about 12 against 1.26, so the new range carries 220, 220, 220. On a white control with a black foreground, the yellow region turns black, while a red region keeps its red.

There is one case where today's behaviour could break by accident. If the colour conversion ever yields null, the present line passes it through, and SWT draws such a range in the control's foreground. Asking that null for its RGB would throw instead. I do not know whether the converter returns null in practice, so the new method hands null back unchanged and the outcome stays what it is now.

The comparison uses the colours the control has at the moment of conversion. If the theme changes afterwards, existing ranges keep their earlier decision until they are built again. SwtStyledTextModelBinder creates a converter for a region and immediately calls toSwt, so a fresh conversion picks up the current colours, but it still has to be checked whether anything triggers one on a theme change. The constructor and toSwt keep their signatures, so that call compiles as before.

One more thing to check is whether the binder, or something near it, reads colours back from the widget into the model. If it does, a replaced colour would be stored in place of the author's. The call I know of goes from model to SWT, so the model is probably the source of truth, but it is worth confirming before release. The class comment, which says the foreground simply goes through ColorToSwtConverter, also has to mention the exception.

A test should set background and foreground explicitly on a control and pin down the pairs above: black on 30, 30, 30 takes the control's foreground, yellow on white takes it too, and red and the light grey on white remain. It should also cover a control whose foreground equals its background, where the region's colour must survive, and verify in a replaced case that start, length, underline and font match the region as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a model StyleRegion into an SWT StyleRange for a given control. The foreground color
- * goes through ColorToSwtConverter, underline becomes the range's flag, and family, size, bold and
- * italic become an SWT font. Fonts are cached in a map stored on the control and keyed by
- * FontData, so all converters for the same control share them.
+ * goes through ColorToSwtConverter, and the control's own foreground takes its place where it would
+ * hardly show against the control's background. Underline becomes the range's flag, and family,
+ * size, bold and italic become an SWT font. Fonts are cached in a map stored on the control and
+ * keyed by FontData, so all converters for the same control share them.
  */
 package ch.veltavan.ivy.ui.model.swt;
 
@@ -16,8 +17,10 @@
 import java.util.Map;
 
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Control;
 
 public class StyleRegionToSwtConverter {
@@ -26,6 +29,13 @@
    * This is the key under which the font cache is kept in the control's data.
    */
   private static final String FONT_CACHE_KEY = StyleRegionToSwtConverter.class.getName() + ".fonts";
+
+  /**
+   * The contrast ratio to the control's background below which a region's color counts as lost. The
+   * ratio runs from 1 (same luminance) to 21 (black on white). The limit is deliberately low, so
+   * that colors which are merely pale are kept.
+   */
+  private static final double MINIMUM_CONTRAST = 1.5;
 
   private StyleRegion styleRegion;
   private Control widget;
@@ -44,12 +54,58 @@
 
   public StyleRange toSwt() {
     StyleRange styleRange = new StyleRange(styleRegion.getStartPosition(), styleRegion.getLength(),
-        colorConverter.toSwt(styleRegion.getStyle().getForegroundColor()), null);
+        toForeground(), null);
     // Underline is a StyleRange flag rather than part of the SWT font style, so it is read here
     // and ignored by toStyle.
     styleRange.underline = styleRegion.getStyle().getFont().getStyles().contains(FontStyle.UNDERLINE);
     styleRange.font = toFont(styleRegion.getStyle().getFont());
     return styleRange;
+  }
+
+  /**
+   * Returns the region's own color, or the control's foreground if the region's color is lost on the
+   * control's background and the control's foreground stands out better.
+   */
+  private Color toForeground() {
+    Color regionColor = colorConverter.toSwt(styleRegion.getStyle().getForegroundColor());
+    if(regionColor == null) {
+      // SWT draws a range without a color in the control's foreground already.
+      return null;
+    }
+    RGB background = widget.getBackground().getRGB();
+    double regionContrast = contrast(regionColor.getRGB(), background);
+    if(regionContrast >= MINIMUM_CONTRAST) {
+      return regionColor;
+    }
+    Color widgetColor = widget.getForeground();
+    if(contrast(widgetColor.getRGB(), background) > regionContrast) {
+      return widgetColor;
+    }
+    return regionColor;
+  }
+
+  /**
+   * The contrast ratio of two colors as defined by WCAG; the order of the colors does not matter.
+   */
+  private double contrast(RGB first, RGB second) {
+    double firstLuminance = luminance(first);
+    double secondLuminance = luminance(second);
+    double lighter = Math.max(firstLuminance, secondLuminance);
+    double darker = Math.min(firstLuminance, secondLuminance);
+    return (lighter + 0.05) / (darker + 0.05);
+  }
+
+  private double luminance(RGB rgb) {
+    return 0.2126 * toLinear(rgb.red) + 0.7152 * toLinear(rgb.green) + 0.0722 * toLinear(rgb.blue);
+  }
+
+  private double toLinear(int channel) {
+    // Undoes the sRGB gamma, so that the channels can be weighted and added up.
+    double value = channel / 255.0;
+    if(value <= 0.03928) {
+      return value / 12.92;
+    }
+    return Math.pow((value + 0.055) / 1.055, 2.4);
   }
 
   private Font toFont(ch.veltavan.ivy.process.model.value.style.text.Font font) {
